The state list can only ever show every state at once. Whatever is cached under the state-wise preference is converted and pushed out whole, so screens observing the state data have no way to narrow it to what the user is looking for, such as all states whose name contains "gu". Users want to type part of a state name and see only the matching states, ignoring case and surrounding spaces. They also want the full list back when the text is cleared. A refresh of the cached data should keep the current narrowing rather than undo it.

Today `loadStateWise` reads the cached JSON, turns each `Statewise` into a `StateItem`, and sets `data` to the resulting list in `doOnSuccess`. It keeps nothing afterwards. The list exists only inside `data`, and `data` is also what observers render, so the view model has no notion of "the whole list" as distinct from "what is shown". Nothing in the class can hide part of the list, and a screen that wanted to search would have to filter on its own. That filtering would also be lost whenever `onSharedPreferenceChanged` triggers a reload, because the reload overwrites `data` with the complete list again.

I want the view model to own the narrowing. It should remember the full converted list from the last successful load and a normalised filter string, and always publish to `data` the subset that matches. A public setter takes the user's text. Two fragments share one instance per activity through `ViewModelProvider(requireActivity())`, so a filter set from the list screen would also narrow the dashboard's view. That seems acceptable for a shared search, but it is worth knowing.

Matching uses the `state` field of `StateItem`. Calling code already reads it as the state name, and it is probably a String. The text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. Using a fixed locale avoids surprises such as the Turkish dotless i. A null `state` simply does not match a non-empty filter. A null or blank filter becomes the empty string, and with an empty filter `data` receives the full list instance itself, exactly as `doOnSuccess` hands it over today.

I considered filtering inside the Rx chain with a `filter` operator before `toList`. That would only apply at load time, though, and changing the filter would mean re-reading and re-parsing the cached JSON. Keeping the converted list in a field lets the setter re-publish instantly without touching preferences or Gson. The same private method serves both paths: the success callback stores the list and calls it, and the setter calls it after updating the filter.

There are a few edge cases. If the setter is called before any load has succeeded, the stored list is still null. In that case the publishing method does nothing, so `data` stays unset as it does today instead of suddenly becoming an empty list. The existing rule that empty JSON or an empty parsed list sends nothing to `data` also stays. In those cases the previous full list and filter remain in place, and `data` keeps whatever it last showed. Setting the same normalised filter twice returns early, so observers do not get a redundant emission. Everything still uses `setValue`, so the setter, like the load, must be called on the main thread. The error path is untouched: `doOnError` still sends only the message to `error`.

Here is an example. Suppose the cache holds Goa, Gujarat and Kerala. At present `data` always holds all three items. With the new lines and no filter set, a load still publishes all three in the same order, so the existing check that the first item's `state` is "Goa" is unaffected. After `setFilter("  GU ")` the filter becomes "gu" and `data` holds just Gujarat. If the preference then changes and the reload yields Goa, Gujarat, Kerala and Punjab, `data` again holds only Gujarat. After `setFilter("")` it holds all four.

The imports need `ArrayList` for building the matches and `Locale` for case folding. The comment above the Rx chain currently says `data` gets the whole list at once. That is no longer exactly true, so it should say that the whole list is kept and `data` receives the items matching the current filter.

A test should pin down several things: that a blank or null filter reproduces today's full list, that matching ignores case and surrounding whitespace, and that a filter set before a preference change still applies to the reloaded data. It should also check that setting a filter before any successful load leaves `data` null.

@@ -17,12 +17,17 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateViewModel extends AndroidViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Gson gson = new Gson();
     public MutableLiveData<List<StateItem>> data = new MutableLiveData<>();
     public MutableLiveData<String> error = new MutableLiveData<>();
+    // Full list from the last successful load; data holds only the items matching filter.
+    private List<StateItem> allItems;
+    private String filter = "";
 
     public StateViewModel(Application application) {
         super(application);
@@ -44,17 +49,50 @@
             List<Statewise> list = gson.fromJson(json, type);
             if (!list.isEmpty()) {
                 // Without subscribeOn this runs on the calling thread. Each Statewise becomes one
-                // StateItem, and data gets the whole list at once. A failure sends only its
-                // message to error, and the error consumer given to subscribe ends it there.
+                // StateItem; the whole list is kept, and data gets the items matching the current
+                // filter at once. A failure sends only its message to error, and the error consumer
+                // given to subscribe ends it there.
                 Observable.fromIterable(list)
                         .map(StateItem::new)
                         .toList()
-                        .doOnSuccess(p -> data.setValue(p))
+                        .doOnSuccess(p -> {
+                            allItems = p;
+                            publishFiltered();
+                        })
                         .doOnError(e -> error.setValue(e.getMessage()))
                         .subscribe(p -> { }, e -> { });
             }
         }
 
+    }
+
+    // Narrows data to the states whose name contains the given text, ignoring case.
+    // A null or blank filter shows every state again.
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        publishFiltered();
+    }
+
+    // Until a load has succeeded there is nothing to publish, and data stays as it is.
+    private void publishFiltered() {
+        if (allItems == null) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            data.setValue(allItems);
+            return;
+        }
+        List<StateItem> matches = new ArrayList<>();
+        for (StateItem item : allItems) {
+            if (item.state != null && item.state.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        data.setValue(matches);
     }
 
     @Override
